The 3270 extended attribute constants have no named way to isolate the highlighting value or the color value. Callers must repeat raw numbers or borrow a color constant as a mask, which invites single-bit tests that misread underline and some colors. Provide named masks for both fields.

The 3270 highlighting and color constants are values packed into bit fields, not independent flags. The comments already say so: underline is 0xC0, which is reverse (0x80) and blink (0x40) together, and colors are 0 to 7 shifted left by 3. A caller therefore has to mask before comparing, but nothing here names either mask. The color comment only remarks that NEUT_3270 happens to equal the field mask, which nudges people into writing a color where they mean a mask.

The cost shows in the obvious test. For an attribute of 0xC0, a check that (attr & EXT_ATTR_3270_REVERSE) is non-zero gives 0x80, so underlined text passes for reversed. Masking with 0xC0 first gives 0xC0, which equals only EXT_ATTR_3270_UNDERLINE. Color behaves the same way: 0x18 is pink, yet 0x18 & RED_3270 is 0x10, which looks like red. Under a 0x38 mask it stays 0x18 and does not match RED_3270.

I want one constant per field, placed directly above the values it applies to, with a comment giving the comparison to write. A helper method would be a poor fit, since this is an interface of constants that classes such as ECLPS and ScreenText implement to use the names directly. Reusing NEUT_3270 as the mask needs no new name, but it hides the intent. Both masks are short like their neighbours, and no existing value moves, so current callers get what they get today.

Zero deserves a mention: a masked highlight of 0 means none of the three is set, and a masked color of 0 is DEF_3270. The masks are positive, so an attribute held in a signed byte also works, because sign extension is cut off by the AND. A test should pin that each highlight and each color survives its own mask unchanged, and that the two masks share no bits.

@@ -255,8 +255,14 @@
     final static short ATTR_MDT = 0x01;
 
     /**
-     * Underline is 0xC0, the same bits as reverse (0x80) and blink (0x40) together, so read the
-     * top two bits as one value instead of testing a single bit.
+     * Mask for the highlighting value in the top two bits. Compare
+     * (attr & EXT_ATTR_3270_HILIGHT_MASK) with underline, reverse or blink below. The result is
+     * 0 when none of them is set.
+     */
+    final static short EXT_ATTR_3270_HILIGHT_MASK = 0xC0;
+    /**
+     * Underline is 0xC0, the same bits as reverse (0x80) and blink (0x40) together, so apply
+     * EXT_ATTR_3270_HILIGHT_MASK and compare the result instead of testing a single bit.
      */
     final static short EXT_ATTR_3270_UNDERLINE = 0xC0;
     final static short EXT_ATTR_3270_REVERSE = 0x80;
@@ -275,7 +281,16 @@
     final static short DEF_3270 = 0x0;
     /**
      * Colors share one three-bit field, holding 0 to 7 shifted left by 3: GREEN_3270 is 4 << 3 =
-     * 0x20. NEUT_3270 (0x38) also equals the whole field mask.
+     * 0x20. NEUT_3270 (0x38) has the same value as COLOR_MASK_3270 below, but it is a color; use
+     * the mask to isolate the field.
+     */
+    /**
+     * Mask for the color field. Compare (attr & COLOR_MASK_3270) with DEF_3270 or one of the
+     * colors below instead of testing single bits.
+     */
+    final static short COLOR_MASK_3270 = 0x38;
+    /**
+     * The color values, each to be compared whole after masking.
      */
     final static short BLUE_3270 = 0x8;
     final static short RED_3270 = 0x10;
